The service activation precondition check accepts only one vehicle per call. A screen that covers a whole garage has to call it once per vehicle, and each call asks again whether the agreements are accepted and may load the same user again, although neither answer depends on the vehicle. We want to ask for several vehicles in one call and get the missing preconditions for each of them, with those account questions asked at most once. A failed check should fail the whole request. Results for a single vehicle must stay as they are.

The present entry point, `fetchMissingPrecondition`, takes a `locale`, a `countryCode` and exactly one `VehicleInfo`. It calls `soeAcceptanceCheck.areSoeAccepted`, adds `CODO` to `preconditionsResult` when the answer is false, and passes that list to `isUserVerified` together with the task and the vehicle. `isUserVerified` copies the list, may add `IXREREX` and completes the task with the copy.

Of all these inputs, only the trust level comes from the vehicle. `areSoeAccepted` receives the locale and the country code, and `userService.loadUser` receives an access token. Both answers therefore describe the account, yet the code mixes them into a list that belongs to one vehicle. That mixing is the reason why the work cannot be shared: by the time the task completes, the list no longer says whether `IXREREX` is absent because the user is verified or because the vehicle did not need the check.

Take three vehicles with trust levels 1, 2 and 3, a user whose agreements are not accepted, and an identity that still has to be verified. Today this takes three calls to `fetchMissingPrecondition`, which means three SOE checks and two user loads, because only level 3 skips the identity check. The results are `CODO` and `IXREREX` for the first two vehicles and `CODO` for the third. With the new function, the same vehicles need one SOE check and one user load, and the map holds the same three lists.

I separate the two concerns. A small private class, `AccountCheck`, carries `soeAccepted` and `identityMissing`, and a private `checkAccount` produces it through a future task. A second private function, `missingPreconditions`, turns an `AccountCheck` and one vehicle into the list that callers receive. The existing function and the new `fetchMissingPreconditions` both use these two helpers, so the rule for `CODO` and `IXREREX` exists in only one place.

The simpler alternative is a loop that calls `fetchMissingPrecondition` per vehicle and gathers the results. It would leave the repeated SOE checks and user loads in place, and it would also need code that counts finished tasks and decides what to do when some of them fail. Another option is to start the SOE check and the identity check at the same time. I decide against that, because the present code starts the identity check only after the SOE result is known, and a failed SOE check fails the task without it. That sequence stays.

The identity check now has to be decided for a group. `isUserVerified` takes the vehicles and skips the user load only when none of them satisfies `isIxrerexRequired`. With levels 3 and 4 no user is loaded, and with levels 2 and 3 the user is loaded once. For a single vehicle this condition is the same as the present one, since a list with one element has no vehicle below the threshold exactly when that element is not below it.

In a mixed group, the account-wide answer must not leak into vehicles that do not need it. `missingPreconditions` therefore tests `isIxrerexRequired` again for its own vehicle before it adds `IXREREX`. With levels 2 and 3, accepted agreements and `identityMissing` set to true, the level 2 vehicle gets a list with `IXREREX` and the level 3 vehicle gets an empty list. Without that second test, the level 3 vehicle would wrongly be told to verify the identity.

The single-vehicle results stay the same. With trust level 2, rejected agreements and an unverified user, the present code adds `CODO` first and `IXREREX` second, and `missingPreconditions` adds them in the same order. With trust level 3 and accepted agreements, the result is an empty list both before and after. When the identity turns out not to be missing, `identityMissing` keeps its initial value of false, which corresponds to the present code leaving the list untouched in those branches.

Failures apply to the whole request. If the SOE check or the user load fails, the new function fails its task with that error and delivers no partial map. This has one consequence that a caller should know: in a group with levels 2 and 3, a failed user load also withholds the result of the level 3 vehicle, which would have succeeded in a call of its own. I accept this because the task type offers either a result or an error, and a partly filled map could be mistaken for a complete answer. The KDoc of the new function says so.

The map is keyed by the `VehicleInfo` objects the caller passes in, so no assumption about an identifier field is needed. `associate` keeps the order of the input, and vehicles that are equal to each other share one entry. For an empty input, `none` is true, so no user is loaded. The SOE check still runs, and the task completes with an empty map. I do not add a shortcut for that case, because it would only save a call that has no practical use.

Two comments have to follow the code. The text on `TRUST_LEVEL_NEEDED` says that vehicles at or above the value skip the identity check entirely, which is no longer exact when such a vehicle is requested together with one below the value. The file header gains a sentence about several vehicles. I keep the log message "Vehicle has trust level 3." as it is. It is already loose for higher levels, and rewording it is not part of this work.

Tests should pin down the mixed group first: levels 2 and 3 with an identity that has to be verified must give `IXREREX` only for the level 2 vehicle, with one call each to `areSoeAccepted` and `loadUser`. A second test should show that levels 3 and 4 never reach `loadUser`. A third should let the SOE check fail and expect the whole request to fail without a user load. For the single-vehicle function, the case with both preconditions missing should confirm that `CODO` still comes before `IXREREX`.

@@ -3,7 +3,8 @@
  * delivers them as a list through a future task. The SOE check runs first and adds CODO when the
  * agreements are not accepted. Its completion then starts the identity check, which can add
  * IXREREX. An empty list means nothing is missing, and a failure at any step fails the task
- * instead.
+ * instead. Several vehicles can be checked in one call: both checks concern the account, so they
+ * run at most once, and only the trust level is evaluated per vehicle.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -27,7 +28,8 @@
     companion object {
 
         /**
-         * Vehicles with a trust level at or above this value skip the identity check entirely.
+         * Vehicles with a trust level at or above this value never need IXREREX. The identity check
+         * is skipped entirely when all requested vehicles reach it.
          */
         const val TRUST_LEVEL_NEEDED = 3
 
@@ -40,21 +42,46 @@
     ): FutureTask<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
         val task = TaskObject<List<ServiceActivationPrecondition>, ResponseError<out RequestError>>()
 
-        // This list is filled inside the SOE callback and handed to isUserVerified, which adds to
-        // a copy of it.
-        val preconditionsResult = ArrayList<ServiceActivationPrecondition>()
+        checkAccount(locale, countryCode, listOf(vehicle))
+            .onComplete { task.complete(missingPreconditions(it, vehicle)) }
+            .onFailure { task.fail(it) }
+
+        return task.futureTask()
+    }
+
+    /**
+     * Checks several vehicles at once and delivers the missing preconditions of each of them. A
+     * failed check fails the whole request, even for vehicles that do not need the identity check.
+     */
+    fun fetchMissingPreconditions(
+        locale: String,
+        countryCode: String,
+        vehicles: List<VehicleInfo>
+    ): FutureTask<Map<VehicleInfo, List<ServiceActivationPrecondition>>, ResponseError<out RequestError>> {
+        val task = TaskObject<Map<VehicleInfo, List<ServiceActivationPrecondition>>, ResponseError<out RequestError>>()
+
+        checkAccount(locale, countryCode, vehicles)
+            .onComplete { accountCheck ->
+                task.complete(vehicles.associate { it to missingPreconditions(accountCheck, it) })
+            }
+            .onFailure { task.fail(it) }
+
+        return task.futureTask()
+    }
+
+    private fun checkAccount(
+        locale: String,
+        countryCode: String,
+        vehicles: List<VehicleInfo>
+    ): FutureTask<AccountCheck, ResponseError<out RequestError>> {
+        val task = TaskObject<AccountCheck, ResponseError<out RequestError>>()
 
         soeAcceptanceCheck.areSoeAccepted(locale, countryCode)
             .onComplete {
                 MBLoggerKit.i("Finished SOE check, approved: $it.")
 
-                if (!it) {
-                    preconditionsResult.add(ServiceActivationPrecondition.CODO)
-                }
-
-                // Runs only once the SOE result is known, so SOE always comes before IXREREX in the
-                // result.
-                isUserVerified(preconditionsResult, task, vehicle)
+                // Runs only once the SOE result is known.
+                isUserVerified(it, task, vehicles)
             }
             .onFailure {
                 // A failed SOE check fails the task without running the identity check.
@@ -65,17 +92,14 @@
     }
 
     private fun isUserVerified(
-        currentPreconditions: List<ServiceActivationPrecondition>,
-        task: TaskObject<List<ServiceActivationPrecondition>, ResponseError<out RequestError>>,
-        vehicle: VehicleInfo
+        soeAccepted: Boolean,
+        task: TaskObject<AccountCheck, ResponseError<out RequestError>>,
+        vehicles: List<VehicleInfo>
     ) {
-        // This copies the incoming list, so the caller's list is not changed here.
-        var preconditions = ArrayList(currentPreconditions)
-
-        if (!isIxrerexRequired(vehicle.trustLevel)) {
+        if (vehicles.none { isIxrerexRequired(it.trustLevel) }) {
             MBLoggerKit.i("Vehicle has trust level 3.")
 
-            task.complete(preconditions)
+            task.complete(AccountCheck(soeAccepted, identityMissing = false))
         } else {
             // A fresh access token is needed to load the user. Refresh failures are mapped with
             // defaultErrorMapping, while user-load failures are passed on as they are.
@@ -83,6 +107,8 @@
                 .onComplete {
                     userService.loadUser(it.accessToken)
                         .onComplete {
+                            var identityMissing = false
+
                             when {
                                 // Comparing with true treats a null accountVerified as unverified,
                                 // so it falls through to the pending-approval check.
@@ -91,11 +117,11 @@
                                 else -> {
                                     MBLoggerKit.i("Identity verification required.")
 
-                                    preconditions.add(ServiceActivationPrecondition.IXREREX)
+                                    identityMissing = true
                                 }
                             }
 
-                            task.complete(preconditions)
+                            task.complete(AccountCheck(soeAccepted, identityMissing))
                         }
                         .onFailure { task.fail(it) }
                 }
@@ -109,4 +135,28 @@
      */
     private fun isIxrerexRequired(trustLevel: Int) = trustLevel < TRUST_LEVEL_NEEDED
 
+    private fun missingPreconditions(
+        accountCheck: AccountCheck,
+        vehicle: VehicleInfo
+    ): List<ServiceActivationPrecondition> {
+        // CODO always comes before IXREREX in the result.
+        val preconditions = ArrayList<ServiceActivationPrecondition>()
+
+        if (!accountCheck.soeAccepted) {
+            preconditions.add(ServiceActivationPrecondition.CODO)
+        }
+
+        // The identity may have been checked for another vehicle of the same request.
+        if (accountCheck.identityMissing && isIxrerexRequired(vehicle.trustLevel)) {
+            preconditions.add(ServiceActivationPrecondition.IXREREX)
+        }
+
+        return preconditions
+    }
+
+    /**
+     * Results that hold for the account, whichever vehicle is activated.
+     */
+    private class AccountCheck(val soeAccepted: Boolean, val identityMissing: Boolean)
+
 }
